The relationship count for a demissão/exoneração, SUB_MAP_RELACIONAMENTO_DEMISSAOEXONERACAO, only finds its record under "DemissaoExoneracao", while the other operations use a lower-case first letter. It should also accept "demissaoExoneracao", so that callers can send one spelling everywhere. Requests using the capitalised key must keep working.

The branch for SUB_MAP_RELACIONAMENTO_DEMISSAOEXONERACAO asks the Entrada for the object under "DemissaoExoneracao" and hands whatever comes back to countRelacionamentos. Its own comment admits that this key differs from the other branches and that any other spelling leaves the BO with null. So a caller that reuses the parameter name it already sends elsewhere gets no complaint about the name; the count simply runs without a record. What countRelacionamentos does with null still has to be checked, but it cannot be counting for the record the caller meant.

Renaming the key to match the others would be the tidiest result, but it would break every client that already follows the capitalised spelling, and this is a remote entry point where clients may be updated separately. I prefer to read both names, with the capitalised one first. The lookup goes into a small private method beside the getNewInstance helpers, which keeps the branch to a single assignment and gives the precedence rule one place to be explained.

Take a record R. With "DemissaoExoneracao" set to R, countRelacionamentos receives R today and still does. With only "demissaoExoneracao" set to R, it receives null today and will receive R. If both keys are filled with different records, the capitalised one wins, so a request that works now cannot change meaning because of an extra parameter. With neither key, the BO still gets null; I am not adding a new error for that case.

The cast to DemissaoExoneracao stays, applied to whichever object is found, so a value of the wrong type under the capitalised key still fails with ClassCastException instead of falling through to the other key. The return code 5L is unaffected. The comment in the branch has to change, since the exact spelling is no longer compulsory. Tests should pin down each key alone, both keys with distinct records, and neither key.

@@ -91,9 +91,9 @@
 			return retorno;
 		}
 		else if (function.equals("SUB_MAP_RELACIONAMENTO_DEMISSAOEXONERACAO")) { 
-			// This branch reads the key "DemissaoExoneracao" with a capital D, unlike the other
-			// branches. Callers must use that exact spelling or the BO receives null.
-			demissaoExoneracao = (DemissaoExoneracao)entrada.getParameterObject("DemissaoExoneracao");			
+			// The record may come as "DemissaoExoneracao" or, as in the other branches, as
+			// "demissaoExoneracao". With neither key the BO receives null.
+			demissaoExoneracao = getDemissaoExoneracaoRelacionamento(entrada);
 			RetornoOKDemissaoExoneracao retorno = new RetornoOKDemissaoExoneracao(5L);
 			retorno.setRelacionamentoDemissaoExoneracao(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).countRelacionamentos(demissaoExoneracao));
 			return retorno;
@@ -107,6 +107,20 @@
 		return new AposentadoriaBO(sessionID, identificadorUnidadeGestora);
 	}
 	
+	/**
+	 * Reads the record whose relationships are counted. The key with a capital D has precedence,
+	 * so a request that already uses it is not affected by the other spelling.
+	 * @param entrada - Objeto Entrada
+	 * @return the record, or null when neither key is present
+	 */
+	private DemissaoExoneracao getDemissaoExoneracaoRelacionamento(Entrada entrada) {
+		Object parametro = entrada.getParameterObject("DemissaoExoneracao");
+		if (parametro == null) {
+			parametro = entrada.getParameterObject("demissaoExoneracao");
+		}
+		return (DemissaoExoneracao)parametro;
+	}
+	
 	private DemissaoExoneracaoBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora)  {
 		return new DemissaoExoneracaoBO(sessionID, identificadorUnidadeGestora);
 	}
